On the verification status screen, a status code the app does not recognise hides the resubmit link but leaves the earlier rejection title and icon in place, so the user sees a failure with no way forward. The link should always match the displayed result, and stay hidden until a rejection is shown.

The collector treats the views in two different ways. It calls `binding.tvVer.visibleOrGone(ver.status == 2)` for every non-null verification, but the icon and texts change only inside the `when`, which has branches for 0, 1 and 2. Any other code therefore updates the link and nothing else, and the screen ends up half from the old result and half from the new one.

Suppose status 2 arrives and then status 3. At present the first value shows the failed title together with the link. The second value makes `ver.status == 2` false, so the link disappears while the failed title and `ic_verification_2` remain. With the link set inside the branches, status 3 touches nothing, and the link stays beside the failed title. If status 0 or 1 follows a rejection, its branch hides the link, as happens today.

I considered an `else` branch that shows the waiting result, but that would claim something about a code whose meaning the app does not know. The existing comment already says that unknown codes leave the icon and texts alone, so the smaller correction is to make the link follow the same rule. That comment has to mention the link as well. The move opens one gap: if the very first code is unknown, no branch runs, and the link would keep whatever visibility the layout gives it. Today that case hides the link, so `initView` has to hide it up front. As a result, the link is also hidden before any verification has loaded, which is right because there is no rejection to act on yet.

The initial hide relies on `initView` running before the first state is collected. That is probably the order in the base class, but it still has to be checked, especially for a recreated activity whose view model already holds status 2. A test should pin down the sequence 2 then 3 with the link visible, 2 then 0 and 2 then 1 with it hidden, and 3 as the first value with it hidden.

@@ -20,6 +20,8 @@
         immersiveTitle.tvTitleBarTitle.setText(R.string.real_name_verification_title)
         // Assigning flags replaces any earlier paint flags with underline plus anti-aliasing.
         tvVer.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // The link belongs to a rejected result, so it stays hidden until one is shown.
+        tvVer.visibleOrGone(false)
         tvVer.click {
             this@VerificationStatusActivity.startPage(RealNameVerificationActivity::class.java)
         }
@@ -29,17 +31,20 @@
         collectUiState(viewModel.uiState) {
             // No view changes while the nested verification object is null.
             it.verification?.verification?.let { ver ->
-                binding.tvVer.visibleOrGone(ver.status == 2)
-                // Status values other than 0, 1 and 2 leave the icon and texts as they were.
+                // Each branch sets the link together with the icon and texts, so that they always
+                // describe the same result. Status values other than 0, 1 and 2 leave all of them
+                // as they were.
                 when (ver.status) {
                     0 -> {
                         //等待认证
+                        binding.tvVer.visibleOrGone(false)
                         binding.ivStatus.setImageResource(R.drawable.ic_verification_1)
                         binding.tvStatus.text = getString(R.string.verification_status_waiting)
                         binding.tvTips.text = getString(R.string.verification_tips_waiting)
                     }
                     2 -> {
                         //认证失败
+                        binding.tvVer.visibleOrGone(true)
                         binding.ivStatus.setImageResource(R.drawable.ic_verification_2)
                         binding.tvStatus.text = getString(R.string.verification_status_failed)
                         // An empty or whitespace-only reject reason falls back to the generic
@@ -49,6 +54,7 @@
                     }
                     1 -> {
                         //认证成功
+                        binding.tvVer.visibleOrGone(false)
                         binding.ivStatus.setImageResource(R.drawable.ic_verification_3)
                         binding.tvStatus.text = getString(R.string.verification_status_success)
                         binding.tvTips.text = getString(R.string.verification_tips_success)
